The start walk is poor at saying why it could not go on. A mistyped -Droute path that starts nothing passes as a green run with no screen in it. An intent that names no activity, or a dialog without an agree button, ends in a bare null pointer error that says neither which screen nor which dialog was involved. A dialog that never closes is not mentioned when its screen is printed as loaded. Make a route that opens nothing fail, make every such failure name what it concerns, and have the output mention a dialog left open.

The walk is a diagnostic tool: it is run to learn what the app shows, so when it stops early the reason is the most useful thing it can print. At the moment the places where it can stop are written with `!!` or with no check at all, and the reader is left to work out the cause from a line number.

The worst case is silent. With a route set, `Router.open` records a start and `nextStartedActivity` is read back from the application's shadow. That value is nullable, and null is also what ends the `while (next != null)` loop. So if I pass a path such as `/no/such` and the router starts nothing for it, `next` is null, the loop body never runs, and the test passes having printed no screen. A typo looks exactly like success. With `checkNotNull` around the read, the same input fails with `route "/no/such" started no activity`, followed by a hint to check the path given with -Droute.

This is a deliberate change of result. A route that opens no activity used to pass and now fails. I think that is right, because the only purpose of setting the property is to see that route's screen. If some route legitimately does something other than start an activity, it will now be reported too; whether such a route exists still has to be checked on the router's side. A null later in the walk keeps its meaning, since a screen that starts nothing is the normal end.

The second weak spot is `next.component!!.className`. An app may start an intent by action alone, for example one whose action is `android.intent.action.VIEW`, and then the component is null. Today that gives a null pointer exception without the intent or the screen that sent it. The walk still cannot follow such an intent, and treating it as a quiet end would hide a start that really happened, so I keep it a failure. If `splash.SplashActivity` sends it, the message begins with `screen splash.SplashActivity started Intent`, then shows the intent's own text and says that it names no activity.

To say who started an intent I need to carry that along, because by the time the class is resolved the previous round's `screen` is out of scope. A local `from` beside `next` does it: it begins as the launcher or the quoted route, and is set to the current screen just before `next` is replaced. The order matters little there, but both must describe the same round, so I keep them adjacent.

Resolving the class belongs in one helper, `screenOf`, since there are three ways for it to go wrong. The component can be missing, the class can be absent, or the class can exist without being an activity. The unchecked cast hides the last case until something further on trips over it. Checking with `isAssignableFrom` and returning `asSubclass` lets me drop the suppression as well. For an absent class I wrap the `ClassNotFoundException` and keep it as the cause, so nothing is lost from the trace.

The dialog branch looks up `tv_agree` twice, each time with `!!`, and the first lookup sits inside a string template. A dialog without that view therefore fails while composing the log line. I look it up once through `agreeIn`, which names the dialog class and the screen, and then use the same view for the text and the tap. I considered skipping dialogs that have no such button, but the walk would then spend its remaining rounds behind an unanswered dialog, which is less informative than stopping. The lookup comes after the dialog's contents are printed, so the log shows what the dialog did offer.

The last gap is a dialog that stays open although it is tapped in every round. The loop runs out after 100 rounds and the screen is printed as loaded, and that print starts from the activity's decor view, while a dialog has a window of its own. Nothing in the final print reveals it. I add a line naming the open dialog, but I do not fail here: a dialog may appear in the final 50 ms slice and never have been tapped, and failing would break walks that pass today. The wording only claims that it is still open.

That second query needs the fragment manager again, so I take it once per screen as `fragments`, right after the activity is built. It stays null for an activity that is not a `FragmentActivity`, and both uses go through `?.let`, so plain activities behave as before.

The exception type changes from a null pointer or class-not-found exception to `IllegalStateException`, which matters little in a test that nothing should be catching. Worth pinning down by hand are a route that starts nothing, an intent without a component, and a dialog lacking `tv_agree`, each checked for the name in its message. An ordinary walk should print the same lines as before unless a dialog is left open. The header comment describes how the walk ends, so it has to mention these failures and the extra line too.

@@ -3,7 +3,9 @@
  * screen's visible texts, images and web pages. Each round builds the recorded intent's activity
  * and prints it. It then taps agree on any shown dialog and advances the looper, for up to 100
  * rounds or until the activity finishes. The intent that activity started becomes the next round,
- * and the walk ends when none was started.
+ * and the walk ends when none was started. A walk that cannot go on fails with a message: a route
+ * that starts nothing, an intent that names no activity to build, a dialog without an agree button.
+ * A dialog still open when its screen is printed for the last time is named in the output.
  */
 package start
 
@@ -46,13 +48,18 @@
         } else {
             Router.open(app, route)
             // Router.open only records the start, so the intent is read back from the
-            // application's shadow.
-            shadowOf(app).nextStartedActivity
+            // application's shadow. Without the check, a path that starts nothing would pass as
+            // an empty walk.
+            checkNotNull(shadowOf(app).nextStartedActivity) {
+                "route \"$route\" started no activity; check the path given with -Droute"
+            }
         }
+        // Who started the intent in next, for the message when it cannot be followed.
+        var from = if (route.isEmpty()) "the launcher" else "route \"$route\""
         while (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<out Activity>
+            val screen = screenOf(next, from)
             val activity = Robolectric.buildActivity(screen, next).setup().get()
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager
             // One 50 ms slice lets first layout and posted tasks run before the first print.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             print("screen ${screen.name}", activity.window.decorView)
@@ -60,14 +67,15 @@
             // still open after that is printed once more, and its started activity, if any, is
             // still followed.
             for (step in 1..100) {
-                val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.let(::showingDialog)
+                val dialog = fragments?.let(::showingDialog)
                 if (dialog != null) {
                     print("dialog ${dialog.javaClass.name}", dialog.requireView())
+                    // Every shown dialog gets a tap on tv_agree. A dialog without that view fails
+                    // the walk, after its contents were printed.
+                    val agree = agreeIn(dialog, screen)
                     // Prints the button's own text, so the log shows what was tapped.
-                    println("  (the user taps ${dialog.requireView().findViewById<TextView>(R.id.tv_agree)!!.text})")
-                    // Every shown dialog gets a tap on tv_agree. A dialog without that view throws
-                    // on the !!.
-                    dialog.requireView().findViewById<View>(R.id.tv_agree)!!.performClick()
+                    println("  (the user taps ${agree.text})")
+                    agree.performClick()
                 }
                 if (activity.isFinishing) break
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -75,11 +83,39 @@
             }
             // A finished screen gave way to the next one, so only a screen still open is printed
             // again.
-            if (!activity.isFinishing) print("screen ${screen.name}, loaded", activity.window.decorView)
+            if (!activity.isFinishing) {
+                print("screen ${screen.name}, loaded", activity.window.decorView)
+                // A dialog has a window of its own, so the print above does not show it.
+                fragments?.let(::showingDialog)?.let {
+                    println("  (dialog ${it.javaClass.name} is still open)")
+                }
+            }
+            from = "screen ${screen.name}"
             // Null ends the walk.
             next = shadowOf(activity).nextStartedActivity
         }
     }
+
+    /** The activity class [intent] names. Fails, naming [from] as its sender, when there is none. */
+    private fun screenOf(intent: Intent, from: String): Class<out Activity> {
+        val component = checkNotNull(intent.component) {
+            "$from started $intent, which names no activity, so the walk cannot follow it"
+        }
+        val name = component.className
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$from started $name, but there is no such class", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) { "$from started $name, which is not an activity" }
+        return found.asSubclass(Activity::class.java)
+    }
+
+    /** The agree button of [dialog]. Fails, naming the dialog and its [screen], when it has none. */
+    private fun agreeIn(dialog: DialogFragment, screen: Class<out Activity>): TextView =
+        checkNotNull(dialog.requireView().findViewById<TextView>(R.id.tv_agree)) {
+            "dialog ${dialog.javaClass.name} on screen ${screen.name} has no tv_agree to tap"
+        }
 
     private fun showingDialog(fm: FragmentManager): DialogFragment? =
         fm.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true && it.view != null }
